When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out only reports "timed out waiting", a refused sign-in surfaces as a cast or null error, an HTTP error hides the backend's reply, and a missing hub entry gives a bare collection error. Make each of these failures explain itself: what was expected, and what the app or the backend showed instead. Tests should be able to name what a wait is for. Existing calls must compile and pass as before; only failure messages and, where needed, exception types may differ.

The helpers in this object sit under every test, so their failures are what a developer reads first when the app or the stand-in backend misbehaves. At the moment those failures describe the helper's own internals. `waitUntil` fails with the fixed text "timed out waiting", and `nextStarted` inherits that text, so a sign-in that the app refused with a toast looks exactly like a list that never loaded.

`signIn` has the same problem in another form. It takes `getAsJsonObject("data")` straight from the login reply. Suppose the backend answers with `{"code":500,"msg":"refused","data":null}`. Gson then tries to cast its null element to `JsonObject`, and the test dies with a `ClassCastException` that never mentions the code or the message. If `data` is absent altogether, the next line fails on a null. The second exchange, which reads `get("data").asString`, fails just as obscurely.

I want a small private function that performs a call whose reply must carry data, and that fails with the whole reply when it does not. For the example above, the new message reads `ook-sso/app/login answered without data: ` followed by that JSON. The check must not go into `call` itself, because `AccountTest` wraps `call` for logins and returns an `Int`, so it probably inspects replies that carry no data on purpose. `call` has to keep handing back any JSON object it receives.

What `call` can improve is the HTTP error case. Reading `connection.inputStream` on a status of 400 or above throws, and the body the backend sent stays unread in the error stream. I can ask for `responseCode` first and, for such a status, throw an `IOException` with the path, the status and the error body. That remains in the same exception family, although a 404 is a `FileNotFoundException` today and becomes a plain `IOException`. A test that catches the narrower type would notice, so that still has to be checked, but I consider it unlikely. A failure to connect at all still throws from the connection as before.

Both messages should leave out the query part of the path. The second sign-in step carries the ticket in its query, and the ticket only makes the line longer without helping to identify which endpoint failed. `substringBefore('?')` returns the whole path when there is no question mark, so the login path passes through untouched.

For `tapHubEntry`, the present code calls `found.single` with an exact text comparison. With no match it throws a `NoSuchElementException`, and with two matches an `IllegalArgumentException`; neither mentions the entry that was wanted. I prefer to filter with the same comparison and check that exactly one view remains. If the test asks for "密码登录" and the hub has no such entry, the message begins `0 hub entries show 密码登录` and then lists the texts the hub does have. The type becomes `IllegalStateException`, which the click check on the following line already throws.

Listing those texts needs a walk over the view tree. It collects the non-blank text of every `TextView` and descends into every `ViewGroup`. I deliberately do not filter by visibility. The platform's text search does not skip hidden views either, so a list that left them out could contradict the count. It would also come out empty for a hub whose decor view is not yet shown.

The wait benefits most from a description of the app at the moment it gives up. Three things usually explain a stalled test: an open dialog, the latest toast, and a screen that was started but that no test has taken yet. Robolectric exposes all three. For the started screen I must use `peekNextStartedActivity` and not `nextStartedActivity`, since merely describing the state should not consume an intent. Only a dialog that is still showing counts, because one that has been dismissed would mislead.

Building a failure message must never replace the failure with another one. Reading the latest toast's text can throw when the toast uses its own layout, so I wrap that read and report it as unreadable together with the exception. The description is built inside the lazy message block of `check`, so a wait that succeeds pays nothing for it.

Naming the wait calls for an extra parameter on `waitUntil`. I put it between `timeoutMs` and `done` with a default, so calls of the form `AppTest.waitUntil { ... }` and calls with a positional timeout both keep compiling. The wording still starts with "timed out waiting". `nextStarted` passes its own description, so with nothing on screen it reports `timed out waiting for the app to start a screen (open dialog: none, latest toast: none, started and not yet taken: none)`. The ten-second limit, the 20 ms pause and the order of idling before testing the condition all stay.

A test for this should pin the failure paths. It can call `waitUntil` with a short timeout and a condition that is never true, after showing a toast, and assert that the message contains both the description and the toast text. It should also leave a started intent pending, let a wait time out, and then check that `nextStarted` still returns that intent. A hub lookup for an unknown name should list the entries that do exist.

@@ -4,10 +4,14 @@
 import android.content.Intent
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.backend.Backend
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
@@ -51,15 +55,26 @@
             addProperty("type", "AccountLogin"); addProperty("account", phone)
             addProperty("password", password); addProperty("reg", 86)
         }
-        val sso = call("ook-sso/app/login", body).getAsJsonObject("data")
+        val sso = dataOf("ook-sso/app/login", body).asJsonObject
         val ticket = sso.get("ticket").asString
-        val appToken = call("live-client-app/sso/app/doLoginByTicket?ticket=$ticket", null).get("data").asString
+        val appToken = dataOf("live-client-app/sso/app/doLoginByTicket?ticket=$ticket", null).asString
         prefs.edit().putString("ssoToken", sso.get("ssoTokenValue").asString).putString("ticket", ticket)
             .putString("appToken", appToken).commit()
         return phone
     }
 
-    /** One call to the stand-in backend's open-api service, outside the app. */
+    /** The data of a [call] that has to succeed; fails with the whole reply when it carries none. */
+    private fun dataOf(path: String, body: JsonObject?): JsonElement {
+        val reply = call(path, body)
+        val data = reply.get("data")
+        check(data != null && !data.isJsonNull) { "${path.substringBefore('?')} answered without data: $reply" }
+        return data
+    }
+
+    /**
+     * One call to the stand-in backend's open-api service, outside the app. An HTTP error is thrown
+     * with its status and what the backend replied.
+     */
     fun call(path: String, body: JsonObject?): JsonObject {
         val url = URL("https://${backend.hostSetting("dev")}-open-api.local.example/$path")
         val connection = url.openConnection() as HttpsURLConnection
@@ -69,6 +84,11 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val reply = connection.errorStream?.use { it.readBytes().decodeToString() } ?: "no body"
+            throw IOException("${path.substringBefore('?')} answered HTTP $status: $reply")
+        }
         return connection.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
     }
 
@@ -76,24 +96,52 @@
     fun tapHubEntry(hub: android.app.Activity, name: String) {
         val found = ArrayList<android.view.View>()
         hub.window.decorView.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT)
-        val entry = found.single { (it as android.widget.TextView).text.toString() == name }
-        check(entry.performClick()) { "hub entry $name does nothing" }
+        val entries = found.filter { (it as android.widget.TextView).text.toString() == name }
+        check(entries.size == 1) {
+            "${entries.size} hub entries show $name, the hub has ${texts(hub.window.decorView)}"
+        }
+        check(entries[0].performClick()) { "hub entry $name does nothing" }
+    }
+
+    /** Every text in [view] and below it, hidden views included (findViewsWithText finds those too). */
+    private fun texts(view: android.view.View): List<String> = when {
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The next screen the app starts, waiting for the network calls before it. */
     fun nextStarted(): Intent {
         var started: Intent? = null
-        waitUntil { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
+        waitUntil(what = "the app to start a screen") {
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            started != null
+        }
         return started!!
     }
 
-    /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** What the app shows and has started, for the message of a wait that timed out. */
+    private fun appState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        // a toast with its own layout may have no message to read; that must not hide the timeout
+        val toast: String? = runCatching<String?> { ShadowToast.getTextOfLatestToast() }
+            .getOrElse { "unreadable ($it)" }
+        // only a peek: the test may still want to take this screen
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "open dialog: ${dialog ?: "none"}, latest toast: ${toast ?: "none"}, " +
+            "started and not yet taken: ${started ?: "none"}"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most [timeoutMs]. A timeout fails with [what]
+     * the wait was for and the state of the app at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what (${appState()})" }
             Thread.sleep(20)
         }
     }
